The update prompt keeps its bean in a static field that every new view overwrites, and the update tap reads it from there. If two prompts exist, the older one hands the host the newer bean. If the static is cleared while a prompt is still up, as after the process is restored, the host gets null. Each prompt should always pass on the bean it was created with. Showing a new update prompt under a tag that already holds one should replace the old prompt rather than stack a second dialog over it.

Today the bean goes into the fragment arguments under the key "bean". onCreateView then copies it into the private static gameUpdateBean, and onClick passes that static to callBlack.updateGame. The arguments survive recreation; the static does not belong to any one prompt. Whichever prompt built its view last decides what every other prompt sends. The header comment even says that onClick uses the bean of the most recently created view. That is a description of the bug, not a design.

There are two concrete ways this goes wrong. The first is two prompts alive at once. Say the manager shows prompt A for bean A, with content "fix crash". Later it calls newInstance with bean B and shows it under the same tag. The overridden show begins a transaction that removes this, the brand-new instance, which was never added, so that removal does nothing. Then super.show adds B. A is still attached with its dialog on screen, and the static now holds B. If the user taps update on A, the host receives B. The second case is the static being wiped while a prompt lives on. The test clears the field by reflection to stand for a torn-down process. The prompt still shows A's text, but an update tap passes null to the host, which probably dereferences it straight away.

The cure for the first part is to give each prompt its own copy of the bean. I will add a private instance field, promptBean, filled in onCreate from the arguments. onCreate runs once per instance and runs again when the fragment is recreated from saved state, and the arguments come back with it. onClick then passes promptBean instead of the static. With the same example, A sends A and B sends B, whatever order their views were built in. After the static is cleared, a tap still delivers the bean from the arguments.

I am keeping the static field and keeping the write to it in onCreateView. The test sets it by name through reflection, and that call fails if the field is gone or no longer static. So the field stays with the same name and type. Its doc comment now says that nothing reads it back. I will not try to make the static "correct", for example by writing it again from onClick. A process-wide slot cannot describe several prompts, and patching it on every tap would only move the race somewhere else.

I also considered reading getArguments() right inside onClick and skipping the new field. That would work, but it puts the cast and the key into two places. It also leaves onCreateView and onClick reading the bean differently. A single read in onCreate, shared by both, is simpler. I am moving the key "bean" into a constant so the writer and the reader cannot drift apart. The stored value stays "bean", so argument bundles saved before this change are still read.

The second part is the stacking. A new prompt should take the place of an update prompt already shown under the same tag. Inside the same transaction that removes this, show will look up manager.findFragmentByTag(tag). If it finds a fragment that is an UpdateGameDialog and is not this instance, it removes that too. I limit the removal to UpdateGameDialog on purpose. The manager uses the tag "GameActivityDialog", and other dialogs may share that tag, so I should not tear them down. Removing a DialogFragment through a transaction runs its onDestroyView, which dismisses its dialog. That is how the old prompt leaves the screen. Its setCancelable(false) only governs the Back key and outside touches, so it does not block this. A null tag skips the lookup entirely.

Order matters here. The removal commit is queued before the add that super.show commits, and the manager runs pending transactions in order. The old prompt is therefore gone before the new one is attached, and findFragmentByTag afterwards returns only the new prompt. Everything stays inside the existing try block, so an exception here is printed and swallowed, as the current show already does for its own transaction.

Callers can observe two changes. A second show under the same tag now closes the earlier update prompt. And the callback receives the prompt's own bean, never a neighbour's bean or null. Anyone who shows two update prompts under one tag on purpose will notice the first one vanish. I think that is the intent, since one update prompt at a time is what the force_update flow assumes. Calls that create through newInstance, then setActionCallBlack, then show still compile and behave as before in the single-prompt case.

One edge case is a fragment not created through newInstance. Today onCreateView throws on getArguments() returning null. After the change, onCreate finds no arguments and leaves promptBean null. The static copy is then null, and onCreateView fails a few lines later on getData(). So the prompt still fails loudly. I am updating the comment in onCreateView to describe where it now throws, rather than hiding the failure. A null data object behaves the same as before.

I am deliberately leaving callBlack alone. It is an instance field set by the host and it is not restored on recreation. The host probably sets it again, and that belongs to a separate question. The update branch still does not dismiss, and it is still gated on DevicesUtil.isClickAllowed(). The skip branch still dismisses. The window size, the visibility rule for force_update equal to 1, and the cancelability stay as they are.

The header comment needs rewriting, because it currently describes the static copy and the most-recent-view behaviour. It should say that each prompt reads its own bean in onCreate. It should also say that showing under a tag that already holds an update prompt replaces it. The sentence about only skip dismissing is still true and stays.

A test should pin down three things. First, clear the static by reflection, tap the update control, and assert that the callback receives the same bean that went into newInstance, not null. Second, show two prompts built from different beans under one tag, execute pending transactions, and assert that findFragmentByTag returns the second and that the first is no longer added. Third, a fragment of some other class under the same tag must survive a show.

@@ -1,16 +1,20 @@
 /*
  * Presents a game update prompt built from a GameUpdateBean: it shows the bean's content text,
  * hides the skip control when force_update is 1, and passes update taps to the host callback. The
- * bean travels in the fragment arguments and is copied into a static field in onCreateView.
- * onClick therefore uses the bean of the most recently created view. Only the skip control
- * dismisses the dialog; an update tap leaves it open.
+ * bean travels in the fragment arguments and each prompt reads its own copy in onCreate, so onClick
+ * hands the host the bean this prompt was built with, also after the fragment is recreated and
+ * whatever other prompts exist. Showing a prompt under a tag that already holds an update prompt
+ * replaces the older one instead of stacking a second dialog. Only the skip control dismisses the
+ * dialog; an update tap leaves it open.
  */
 package com.game.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +36,19 @@
 public class UpdateGameDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static, and overwritten from its own arguments by each onCreateView.
+     * Argument key for the bean; the value must stay the same so saved arguments still read back.
+     */
+    private static final String ARG_BEAN = "bean";
+
+    /**
+     * Static, and overwritten by each onCreateView with that prompt's bean. Kept for compatibility
+     * only: no prompt reads it back, each one uses its own promptBean.
      */
     private static GameUpdateBean gameUpdateBean;
+    /**
+     * The bean this prompt was created with, read from its own arguments in onCreate.
+     */
+    private GameUpdateBean promptBean;
     ActionCallBlack callBlack;
     TextView text_skip, text_content;
     private RelativeLayout rel_update;
@@ -42,10 +56,28 @@
     public static UpdateGameDialog newInstance(GameUpdateBean updateBean) {
         // Kept in the arguments, so a recreated dialog shows its own bean again.
         Bundle args = new Bundle();
-        args.putSerializable("bean", updateBean);
+        args.putSerializable(ARG_BEAN, updateBean);
         UpdateGameDialog fragment = new UpdateGameDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A recreated prompt gets its own bean back from the arguments, even
+        // when the static field has been lost or taken over by another prompt.
+        promptBean = readBean();
+    }
+
+    /**
+     * Returns the bean from this fragment's arguments, or null when it was not built by
+     * newInstance.
+     */
+    @Nullable
+    private GameUpdateBean readBean() {
+        Bundle args = getArguments();
+        return args == null ? null : (GameUpdateBean) args.getSerializable(ARG_BEAN);
     }
 
     @Override
@@ -58,9 +90,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.e("打开用户页面====444444");
-        // The fragment must come from newInstance; otherwise getArguments() returns null and this
-        // line throws.
-        gameUpdateBean = (GameUpdateBean) getArguments().getSerializable("bean");
+        // The fragment must come from newInstance; otherwise promptBean is null and the getData()
+        // call below throws.
+        gameUpdateBean = promptBean;
         int game_update_heng_layout = getResources().getIdentifier("game_update_heng_layout", "layout", getActivity().getPackageName());
         View view = inflater.inflate((game_update_heng_layout), container, false);
         Window window = getDialog().getWindow();
@@ -101,9 +133,9 @@
             // The update callback runs only when isClickAllowed() returns true.
             if (DevicesUtil.isClickAllowed()) {
                 if (callBlack != null) {
-                    // The callback receives the static bean, not a value read from this fragment's
-                    // arguments.
-                    callBlack.updateGame(getActivity(), gameUpdateBean);
+                    // The callback receives this prompt's own bean, read from its arguments, never
+                    // the static one that another prompt may have overwritten or that may be lost.
+                    callBlack.updateGame(getActivity(), promptBean);
                 }
             }
         } else if (v.getId() == text_skip.getId()) {
@@ -118,7 +150,15 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            manager.beginTransaction().remove(this).commit();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(this);
+            // An update prompt already shown under the same tag is replaced rather than left open
+            // under this one. Other dialogs sharing the tag are left alone.
+            Fragment previous = tag == null ? null : manager.findFragmentByTag(tag);
+            if (previous instanceof UpdateGameDialog && previous != this) {
+                transaction.remove(previous);
+            }
+            transaction.commit();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
